The day/hour countdown on the bag and pool cards goes stale. It is worked out when a card is bound and then stays put, so a list left open keeps showing the remaining time from when it was loaded, and a card scrolled away and back may return with an old figure. Users judge from this text whether they can still take part. The time shown, whether it runs to a start or an end, should stay right to within about a minute while a card is on screen, without a reload, and refreshing should cease once the card leaves the screen.

The countdown is computed in one place, inside onBindViewHolder. It reads item.getEndtime() and item.getStarttime(), works out the remaining days and hours, and finishes with binding.tvEndTime.setText(spannableString). Straight after that, the same method goes on to the price. Nothing around that calculation arranges for it to happen again, so the text is a snapshot of the moment of binding.

That matters because binding is rare. A row is bound when the list lays it out for the first time, when the data is replaced, or when a recycled holder takes a new position. Someone who opens the list and simply leaves it open triggers none of these. The fragment hands its list over through setData and otherwise starts and stops the animation on its RecyclerView, so I know of no caller that asks for the time to be redrawn.

A concrete case: a row has no start time, and its end is exactly 24 hours away when it is bound. The card shows 1天0小时. One minute later 86,340 seconds remain, which is 23 whole hours, so the right text is 0天23小时. Today the card still says 1天0小时, and it says the same five hours later, when 19 hours are left. With the refresh, the next pass after the first minute writes 0天23小时, and five hours in the card reads 0天19小时.

A second case is a row whose start is still ahead. startTimeStr and startTime are read next to the end time, and the calculation probably aims at the start while it lies in the future and switches to the end afterwards, heading included. If so, a card bound one hour before the start keeps announcing 0天1小时 to a start that has long passed. Running the whole calculation again, not just subtracting elapsed time from a stored figure, lets that switch happen by itself.

So the calculation has to be callable apart from binding. I split onBindViewHolder where the countdown begins and ends: updateCountdown takes the binding and the item, and bindPriceAndClick takes what follows. The body of the countdown stays where it is and keeps its own locals, which is safer than retyping it elsewhere. On bind the order is still name, then countdown, then price and click, and the click code still gets the position it was bound with, as a parameter.

The simplest alternative is calling notifyDataSetChanged on a timer. I do not want that. It would rebind every row, reload images that have not changed and disturb the swinging pendants, all to alter a few characters. Writing only the countdown views of rows that are really there is far cheaper and leaves the rest of the card alone.

Another tempting idea is to hang the refresh on startAnimation and stopAnimation, since the fragment already calls both. But those describe the pendant swing, and I would have to check exactly when the fragment calls them before trusting them with the time. The countdown should be right whether or not anything is swinging, so I keep the two concerns apart.

The refresh therefore belongs to the row. Each holder gets a CountdownRefresher, registered once in onCreateViewHolder as a View.OnAttachStateChangeListener on the card's root. When the root is attached to a window it updates the countdown at once and posts itself again after 60 seconds; when the root is detached it removes the pending callback. Registering at creation and not on bind means that recycling a holder never stacks up a second listener.

I choose the view's own attach listener over the adapter's attach and detach callbacks because the adapter ones follow rows entering and leaving the RecyclerView. When the whole RecyclerView leaves its window, for instance as the screen closes, they are not dependably called for the rows still inside. The listener on the root hears about that case too, so no posted callback keeps the row, the adapter and its context alive after the screen is gone.

Updating at once on attach also covers a quieter gap. RecyclerView can keep a scrolled-off row in its small cache and bring it back without binding it. Such a row would return with whatever figure it had when it left, and would then wait a full minute for the first pass. The price is that a freshly bound row computes its countdown twice in a row, which is a little arithmetic and two more setText calls, and I accept that.

The refresher needs to know which item the row currently stands for, so the holder gets an item field, set on every bind before updateCountdown runs. Since the refresher reads the field on each pass and does not hold an item of its own, a callback that is already waiting when the holder is rebound works with the new entry. If the holder has not been bound yet the field is null and the pass only schedules the next one.

Why one minute? The text has hour precision, so I could aim for the exact moment when the hour figure changes. But delayed posts do not count the time a device spends in deep sleep, so one long delay could leave the text wrong for a good while after waking. A short fixed interval recovers within about a minute, needs no extra arithmetic, and costs a handful of text updates for the rows on screen. The figure can thus lag by up to a minute at the turn of an hour, which suits a display without minutes.

One assumption needs checking. The header comment says the countdown uses the server-corrected clock of FdListActivity when that is the context, and the device clock otherwise. The device clock plainly advances. The activity's clock probably does as well, being described as a clock, but if it only held the time of the last response, the rows hosted there would recompute the same figure each minute. That would be for the activity to put right, not for this adapter.

A test should pin down the time behaviour. With a controllable clock, bind a row 24 hours before its end, attach it, move the clock and the main looper on by one minute, and expect 0天23小时 without any new call to setData. A second should cross a start time and expect the countdown to run to the end. A third should detach the row and confirm that no callback stays pending, and a fourth should rebind an attached holder to another item and check that the next pass shows the new item's time. Clicking a row should still log its one-based position.

@@ -2,7 +2,9 @@
  * Binds each bag or pool entry into a card: background and optional pendant image, translated
  * name, a day/hour countdown, price, and a click that logs statistics and opens the pool, monthly
  * or detail screen. The countdown uses the hosting FdListActivity's server-corrected clock when
- * the context is that activity, and the device clock otherwise. Pendant swing animations depend on
+ * the context is that activity, and the device clock otherwise. It is worked out on bind, again
+ * when a row is attached to a window, and once a minute from then until the row is detached, so a
+ * list that stays open keeps counting down. Pendant swing animations depend on
  * mAnimationStarted: startAnimation and stopAnimation switch it and update holders that are laid
  * out, while the attach and detach callbacks start and clear the swing for rows scrolling in and
  * out.
@@ -70,7 +72,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFhfdListBottomBinding binding = ItemFhfdListBottomBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Registered once per holder, so rebinding a recycled row never adds a second refresher.
+        binding.getRoot().addOnAttachStateChangeListener(new CountdownRefresher(holder));
+        return holder;
     }
 
     @Override
@@ -104,6 +109,17 @@
 
         binding.tvName.setText(ChineseUtils.translate(item.getName()));
 
+        // The refresher reads the item from the holder, so it must be set on every bind.
+        holder.item = item;
+        updateCountdown(binding, item);
+        bindPriceAndClick(binding, item, position);
+    } // end onBindViewHolder
+
+    /**
+     * Works out the time left from the current clock and writes the countdown title and text.
+     * Called on bind and again by CountdownRefresher, so it touches nothing but those two views.
+     */
+    private void updateCountdown(ItemFhfdListBottomBinding binding, FdListItemData item) {
         long endTime = TimeFormatUtils.parseToTimestamp(item.getEndtime());
         String endTimeStr = "" + endTime;
         String startTimeStr = "" + TimeFormatUtils.parseToTimestamp(item.getStarttime());
@@ -185,7 +201,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 给textview设置partColorString
         binding.tvEndTime.setText(spannableString);
-
+    } // end updateCountdown
+
+    /**
+     * Binds the parts of the card that do not change with time: the price and the click action.
+     */
+    private void bindPriceAndClick(
+            ItemFhfdListBottomBinding binding, FdListItemData item, int position) {
         // 设置价格
         String price = item.getPrice();
         // A null price shows empty text instead of a formatted amount.
@@ -240,7 +262,7 @@
                         "event_fhyx_click", statisticsStr, item.getName());
             } // endif
         });
-    } // end onBindViewHolder
+    } // end bindPriceAndClick
 
     @Override
     public int getItemCount() {
@@ -271,8 +293,53 @@
         notifyDataSetChanged();
     } // end setData
 
+    /**
+     * Keeps the countdown of one row current while its root view is attached to a window. It
+     * listens on the view itself because the adapter's attach and detach callbacks are not
+     * dependably called when the whole RecyclerView leaves the window.
+     */
+    private class CountdownRefresher implements View.OnAttachStateChangeListener, Runnable {
+        // The text only shows days and hours, so being up to a minute late is acceptable.
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        private final ViewHolder holder;
+
+        CountdownRefresher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Updates at once, because a cached row can come back without being bound again.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+            run();
+        } // end onViewAttachedToWindow
+
+        /**
+         * Drops the pending refresh so that it does not keep the row and its screen alive.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        } // end onViewDetachedFromWindow
+
+        @Override
+        public void run() {
+            if (holder.item != null) {
+                updateCountdown(holder.binding, holder.item);
+            } // endif
+            holder.itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+        } // end run
+    } // end class CountdownRefresher
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemFhfdListBottomBinding binding;
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        FdListItemData item;
 
         ViewHolder(ItemFhfdListBottomBinding binding) {
             super(binding.getRoot());
